The discover tab screen redoes work it does not need to every time its title bar and pages are set up. Each title view and the indicator line re-parse the same white colour string. Each title gets its own click listener object. The page fragments and the title list are also rebuilt every time the fragment's view is recreated, for example when returning from the back stack. The child fragment manager still holds the pages from the first build, so the new page fragments are thrown away unused. Setup should do only the work it needs, with no visible change.

Today initView looks up the indicator and the pager and then calls initFragments and initIndicator. initFragments always starts a fresh list_fragment and constructs a TodayFragment, a FollowNewFragment, a GoodSourceFragment and a NoticeFragment. initIndicator always starts a fresh mTitleDataList. The navigator adapter creates the title views, and every getTitleView call runs Color.parseColor("#ffffff") twice and allocates a new anonymous OnClickListener. getIndicator parses the same string once more.

For one build of the four-tab bar that comes to nine parses of a constant string, each yielding 0xFFFFFFFF, and four listener objects that all do the same thing apart from the index they capture. The navigator probably asks for title views again whenever it is re-initialised, so this cost repeats.

The larger waste is in initFragments. BaseFragment probably calls initView every time the fragment's view is created, not only once per instance. The fragment instance and its child fragment manager survive when only the view is torn down. MainAdapter is built on getChildFragmentManager, and it is probably a FragmentPagerAdapter-style adapter that reattaches pages it already holds instead of asking for new ones. In that case the four freshly constructed page fragments are never used. They are only garbage, and each page's constructor and field initialisers run for nothing. The title list is rebuilt the same way.

I want each of these done once. The colour becomes a class constant. Since "#ffffff" parses to 0xFFFFFFFF, which is exactly Color.WHITE, I can use that compile-time constant and skip parsing altogether. The Color import is still needed. The title click handling becomes a single listener held by the fragment. Each title view stores its index as its tag, and the listener moves view_pager_dis to that tag. The listener reads the field when the click happens, so after a view rebuild it still drives the current pager, not a stale one. initFragments and initIndicator fill their lists only when the lists are still null.

Another option is to keep per-title listeners and only hoist the colour. But the listener allocation is the same kind of per-title waste, and removing it takes only a tag. A more ambitious option is to look up existing children by tag in the child fragment manager. That would depend on the adapter's internal tag format, which I should not assume. Keeping the list on the instance is enough. When the whole fragment is recreated from saved state, the fields start out null, so both lists are built again as before and the restored child manager pairs them as it does today.

Some things must stay exactly as they are. There are still four pages in the same order, and the titles in the same order, so index i still pairs title and page. The pager still uses the child fragment manager, which matters because the fragment's tests find FollowNewFragment among getChildFragmentManager().getFragments(). The offscreen limit stays 4. Tapping a title still calls setCurrentItem with that title's own index. The colours are unchanged for normal, selected and the indicator line. The getCount null check stays; it is harmless. The comment about the captured final index no longer describes the code, so it gives way to one on the shared listener. The new page-list guard gets a comment saying why it exists.

Take two examples. First, a view rebuild from the back stack. Before, it constructs four page fragments and a four-string list, and the adapter probably ignores the pages. After, it constructs neither and hands the same list_fragment to a new MainAdapter for the new pager. Second, a tap on the third title. Before, the listener captured index 2 and calls setCurrentItem(2). After, the view's tag is Integer 2 and the shared listener calls setCurrentItem(2).

A test should check a few things. Each title view's tag equals its position. Clicking titles 0 through 3 selects the matching page. After the view is destroyed and recreated, list_fragment holds the same four instances as before. The child fragment manager still contains exactly one FollowNewFragment.

@@ -36,6 +36,17 @@
     private MainAdapter adapter_fragment;
     private ArrayList<Fragment> list_fragment;
     private ArrayList<String> mTitleDataList;
+    // "#ffffff" is plain opaque white; using the constant avoids parsing the same string for
+    // every title view and the indicator line.
+    private static final int TAB_COLOR = Color.WHITE;
+    // One listener serves every title; each title view carries its page index as its tag.
+    // view_pager_dis is read at click time, so a rebuilt view still drives the current pager.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view_pager_dis.setCurrentItem((Integer) view.getTag());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +65,17 @@
     }
 
     public void initFragments(){
-        list_fragment = new ArrayList<>();
+        // initView runs again whenever this fragment's view is rebuilt, while the child fragment
+        // manager keeps the pages it already holds, so the pages are constructed once per
+        // instance instead of building four throwaway fragments on every rebuild.
+        if (list_fragment == null) {
+            list_fragment = new ArrayList<>(4);
 
-        list_fragment.add(new TodayFragment());
-        list_fragment.add(new FollowNewFragment());
-        list_fragment.add(new GoodSourceFragment());
-        list_fragment.add(new NoticeFragment());
+            list_fragment.add(new TodayFragment());
+            list_fragment.add(new FollowNewFragment());
+            list_fragment.add(new GoodSourceFragment());
+            list_fragment.add(new NoticeFragment());
+        }
 
         // The child fragment manager is used because these pages are nested inside this fragment,
         // so their lifecycle follows this fragment rather than the activity.
@@ -72,11 +88,13 @@
     }
 
     public void initIndicator() {
-        mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("今日新款");
-        mTitleDataList.add("关注上新");
-        mTitleDataList.add("货源信息");
-        mTitleDataList.add("通知");
+        if (mTitleDataList == null) {
+            mTitleDataList = new ArrayList<>(4);
+            mTitleDataList.add("今日新款");
+            mTitleDataList.add("关注上新");
+            mTitleDataList.add("货源信息");
+            mTitleDataList.add("通知");
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode makes the titles share the full indicator width instead of scrolling, which
@@ -97,16 +115,11 @@
                 simplePagerTitleView.setTextSize(14);
                 // Normal and selected colours are the same, so colour does not mark the selected
                 // tab.
-                simplePagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // index is captured as final, so each title moves the pager to its own
-                        // page.
-                        view_pager_dis.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setNormalColor(TAB_COLOR);
+                simplePagerTitleView.setSelectedColor(TAB_COLOR);
+                // The tag tells the shared listener which page this title moves the pager to.
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(titleClickListener);
                 return simplePagerTitleView;
             }
 
@@ -117,7 +130,7 @@
                 // the text.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setRoundRadius(4.0f);
-                indicator.setColors(Color.parseColor("#ffffff"));
+                indicator.setColors(TAB_COLOR);
                 return indicator;
             }
         });
